The course-details tests only ever download a single course, so nothing checks that the details screen shows the completion of the course that was clicked rather than some other stored one. A wrong lookup, for example by position or by the first registration found, would still pass. The row-opening helper is also loose. It clicks every row with a matching name, and if no row matches it carries on silently. When there are duplicates, or a name is mistyped, the failure then surfaces far from its cause. Add coverage for several downloaded courses and make the helper demand exactly one match.

Today `openDetails` walks the adapter of the tab-1 list and calls `performItemClick` for every row whose `Course` name equals the requested one. It then calls `launchNext(LearningDetailsActivity_.class)` and waits for the description fragment and the details view. If no row matches, no click happens and the next line waits for an activity that was never started. If two rows share the name, two clicks fire and it is unclear which details screen `launchNext` picks up. In both cases the test fails late, or passes for the wrong reason, instead of saying what is wrong with the list.

I want the helper to find the matching row and count matches, then assert that there is exactly one before clicking. I use `assertEquals("rows named " + name, 1, matches)`. The static import of `assertEquals` already covers the message-and-long overload, so no new import is needed. After the assertion the single remembered row is clicked, with the same `getView(row, null, courses)`, `row`, `row` arguments the loop used before. For the two existing tests nothing changes as long as their course names appear once, which the existing assertions on those screens already rely on.

The larger gap is that `downloadedCourseShowsItsCompletionAndLaunch` stores just one course. A details screen that looked up "the" completion without keying it to the clicked registration would pass that test unchanged. I add a test that downloads two courses with clearly different completions and opens the second one. The first is the familiar "Code of Conduct Quiz" with score "85" and time "0001:05:00". The second, "Fire Safety Basics", is a "presentation" with status "completed", success "failed", score "40" and time "0002:10:00". The test asserts the second course's values: "40%", "2h 10m" and "Failed". It also asserts its type "Presentation", its name, and its description "Fire Safety Basics (downloaded)". If the screen leaked the first course's data, the score would read "85%" and the time "1h 5m", and both asserts would catch it.

The expected texts rest on the formatting the existing test already pins. "0001:05:00" shows as "1h 5m", so "0002:10:00" should show as "2h 10m". "85" shows as "85%", so "40" should show as "40%". "assessment" becomes "Assessment", and the available course shows "Presentation", so a stored "presentation" should probably display the same way. "passed" becomes "Passed", so "failed" should probably become "Failed". The "(downloaded)" description suffix is probably produced by the `downloadedCourse` helper from the name, as it is for the quiz. I pick the second course deliberately, so that an implementation which just takes the first stored completion fails.

Building a `CourseCompletion` takes four setter lines. Two tests now need one each, so I pull that into a small private static `completion(status, success, score, timeSpent)` factory beside `text`. The first test then passes `completion("completed", "passed", "85", "0001:05:00")`, which carries the same four values it set before. Its comment about how the values display stays true and stays next to the call. None of its assertions change.

I considered giving `openDetails` an index parameter or matching on registration id instead of name. That would make the tests depend on list order or on the reg ids that `downloadedCourse` stores, which is more brittle than the visible name the user actually taps. Requiring a unique name keeps the helper's contract simple. It also turns a bad fixture into an immediate, descriptive failure.

Some edge cases need care. Both downloaded courses use format "scorm2004", matching the existing call, so the new test does not depend on some other format being supported by the fixtures. The reg id for the second course, "reg-fire-safety", differs from "reg-scorm2004", so the two records do not overwrite each other. Otherwise the test would degenerate into a single-course test. I open the list only once per test through `openCourseList()`, after `AppState.introScreenShown()`, exactly as the existing downloaded-course test does. That way the new test does not rely on reopening a list inside the same test.

The available-course test currently checks type, the hidden completion section and the Download label, but never the name on the screen. Since `openDetails` now guarantees a single "First Aid Refresher" row was clicked, I also assert that `learningDetailsName` reads "First Aid Refresher". That ties the screen to the clicked row in the LMS-only case too. This only adds checks and loosens none.

The file's header comment describes what the tests cover, so I extend it with one sentence: with several downloaded courses, the screen shows only the clicked course's completion. The helper's Javadoc currently says it "clicks every row whose name matches". That becomes false, so it now says it clicks the one matching row and fails when there are none or several.

@@ -1,7 +1,8 @@
 /*
  * Opens a course's details screen from tab 1 of the list and checks its fields. A downloaded
  * course shows its stored completion, formatted for display, and a Launch action. A course that is
- * only on the LMS hides the completion section and offers Download.
+ * only on the LMS hides the completion section and offers Download. When several courses are
+ * downloaded, the screen shows the completion of the course that was clicked and no other.
  */
 package com.renrevo.activities;
 
@@ -22,16 +23,22 @@
 public class LearningDetailsActivityTest extends AppTestBase {
 
     /**
-     * Clicks every row whose name matches, then builds the details activity and waits for both its
-     * description fragment and its details view.
+     * Clicks the one row whose name matches, then builds the details activity and waits for both
+     * its description fragment and its details view. Fails if the list has no such row or more
+     * than one, since either would leave it unclear which course the screen is showing.
      */
     private LearningDetailsActivity openDetails(LearningActivity list, String name) throws Exception {
         ListView courses = showTab(list, 1);
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             if (((Course) courses.getAdapter().getItem(i)).getName().equals(name)) {
-                courses.performItemClick(courses.getAdapter().getView(i, null, courses), i, i);
+                matches++;
+                row = i;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        courses.performItemClick(courses.getAdapter().getView(row, null, courses), row, row);
         final LearningDetailsActivity details = launchNext(LearningDetailsActivity_.class);
         waitFor(() -> details.getFragmentManager().findFragmentByTag("learningDescription") != null
                 && details.findViewById(R.id.learningDetailsView) != null);
@@ -42,17 +49,23 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static CourseCompletion completion(String status, String success, String score,
+            String timeSpent) {
+        CourseCompletion completion = new CourseCompletion();
+        completion.setCompletionStatus(status);
+        completion.setSuccessStatus(success);
+        completion.setScore(score);
+        completion.setTimeSpent(timeSpent);
+        return completion;
+    }
+
     @Test
     public void downloadedCourseShowsItsCompletionAndLaunch() throws Exception {
         savedLearner();
-        CourseCompletion completion = new CourseCompletion();
-        completion.setCompletionStatus("completed");
-        completion.setSuccessStatus("passed");
-        completion.setScore("85");
         // These values show as "1h 5m", "85%", "Completed" and "Passed", and the type "assessment"
         // shows as "Assessment".
-        completion.setTimeSpent("0001:05:00");
-        downloadedCourse("reg-scorm2004", "Code of Conduct Quiz", "assessment", "scorm2004", completion);
+        downloadedCourse("reg-scorm2004", "Code of Conduct Quiz", "assessment", "scorm2004",
+                completion("completed", "passed", "85", "0001:05:00"));
         AppState.introScreenShown();
         LearningDetailsActivity details = openDetails(openCourseList(), "Code of Conduct Quiz");
 
@@ -68,8 +81,31 @@
     }
 
     @Test
+    public void eachDownloadedCourseShowsOnlyItsOwnCompletion() throws Exception {
+        savedLearner();
+        downloadedCourse("reg-scorm2004", "Code of Conduct Quiz", "assessment", "scorm2004",
+                completion("completed", "passed", "85", "0001:05:00"));
+        // Every value differs from the quiz, so a screen showing the wrong course's completion fails.
+        downloadedCourse("reg-fire-safety", "Fire Safety Basics", "presentation", "scorm2004",
+                completion("completed", "failed", "40", "0002:10:00"));
+        AppState.introScreenShown();
+        LearningDetailsActivity details = openDetails(openCourseList(), "Fire Safety Basics");
+
+        assertEquals("Fire Safety Basics", text(details, R.id.learningDetailsName));
+        assertEquals("Presentation", text(details, R.id.courseType));
+        assertEquals("Fire Safety Basics (downloaded)", text(details, R.id.learningDetailsDescription));
+        assertEquals("Completed", text(details, R.id.completionStatusValue));
+        assertEquals("2h 10m", text(details, R.id.completionTimeSpentValue));
+        assertEquals("40%", text(details, R.id.completionScoreValue));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.successStatusSection).getVisibility());
+        assertEquals("Failed", text(details, R.id.completionSuccessStatusValue));
+        assertEquals("Launch", text(details, R.id.actionButton));
+    }
+
+    @Test
     public void availableCourseOffersDownload() throws Exception {
         LearningDetailsActivity details = openDetails(startCourseList(), "First Aid Refresher");
+        assertEquals("First Aid Refresher", text(details, R.id.learningDetailsName));
         assertEquals("Presentation", text(details, R.id.courseType));
         // With nothing downloaded there is no completion, so the whole section is gone rather than
         // empty.
